When one of these item tests fails, the failure often does not say what went wrong. In the food loop the duration check does not say which food failed, and the map is walked in no fixed order. The pebble tests pick entities out of the nether's list by index, so a missing pebble shows up as a bare index error. The health, removal, fire and command checks print only expected and actual values. Each failure should name the item and what was being checked. Where the level's entities matter, it should show what the level held.

Each test in this class drives one or more items through ModTest's server, nether and player, then compares results against fixed numbers. Some assertions already carry a message. The nutrition-and-count check names the food by `food.getId()`, and the tier check names the tool. The rest are bare. The first check in the food loop, comparing `m_8105_` against the second entry of the list, has no message. The food map comes from `Map.of`, so it is iterated in an unspecified order, as the comment in the loop already notes. A failing duration check therefore prints something like "expected: <64> but was: <32>". Nothing says whether the loop was on the fortress berry or one of the roots. Two of the three foods share the same numbers, which makes guessing even less reliable.

The pebble tests are weaker still. `nether.m_8583_().get(1)` assumes the target sits at index 0 and the pebble at index 1. If `m_7203_` spawns nothing, the list probably holds only the target, and `get(1)` throws an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". That message names neither the pebble nor the level's contents. The creative test does the same with `get(0)`. After the three ticks, `assertEquals(19, target.m_21223_())` and the two removal checks say only true/false or a number. They do not say whether the pebble is still in the level, which is the first thing to check when the hit does not land.

I want every assertion in these tests to state what it checks. Where the level's entity list is the likely culprit, the message should include that list. The entity list's string form should list the entities in it, probably each with its type and position. That is the most useful thing to see when a throw misses or spawns nothing. I prefer messages over logging to standard output, because JUnit shows a message next to the failure and shows nothing when the test passes.

For the index lookups, I put a size check in front of each `get`. In the thrown-pebble test, the list must hold more than one entity before index 1 is read. In the creative test, it must not be empty before index 0 is read. These checks add no new requirement, because the `get` calls already fail under the same conditions. They only turn an index error into a failure that explains itself. I also pass a message to `assertInstanceOf`, so a wrong entity type shows the list. I update the comment above the index lookup to explain why the size is checked first.

After the ticks, I build one suffix string holding the entity list, taken at the moment the ticks finish. The health, removal and still-listed checks all append it. Building it once means the three messages describe the same snapshot. It also avoids calling `m_8583_()` three times for a string that is only needed on failure. The cost of building messages eagerly is negligible in a test this small, so I do not reach for suppliers.

In the food loop, the duration check gets the food's id plus "use duration". The existing nutrition check gets the id plus "food level and stack count after eating", so the two failures can be told apart. The command comparison at the end gets a message saying these are the commands recorded by the three foods. I leave `vanillaCommands()` called once, as it is now, because it may well have side effects on what it records. In the tool test, the per-tool tier check already names the tool. The fire check after the enhanced gold sword's hit does not, so it gets a message naming the hit.

Take a fortress berry whose duration comes back as 32. Today the run stops with "expected: <64> but was: <32>". Afterwards the same failure begins with the fortress berry's id and "use duration". Or take a pebble throw that spawns nothing. Today the failure is the index error. Afterwards the failure reads "no pebble after the target; entities in the nether: [...]", followed by the target as the only entry. A throw that spawns the pebble but misses shows the target's health with the pebble still listed in the suffix.

Every expected value stays as it is, and no assertion is dropped or weakened. The only observable difference is in the text of failures and in the two extra size checks, which fail exactly where the old lookups would have thrown.

@@ -40,14 +40,15 @@
 			// unspecified order.
 			player.m_36324_().m_38705_(4);
 			ItemStack stack = new ItemStack(food.get(), 2);
-			assertEquals(nutritionAndTicks.get(1), food.get().m_8105_(stack));
+			assertEquals(nutritionAndTicks.get(1), food.get().m_8105_(stack), food.getId() + " use duration");
 			food.get().m_5922_(stack, nether, player);
 			// Of the two items given, one should be left; the food's id names a failing case.
-			assertEquals(List.of(4 + nutritionAndTicks.get(0), 1), List.of(player.m_36324_().m_38702_(), stack.m_41613_()), food.getId().toString());
+			assertEquals(List.of(4 + nutritionAndTicks.get(0), 1), List.of(player.m_36324_().m_38702_(), stack.m_41613_()),
+					food.getId() + " food level and stack count after eating");
 		});
 		// The three foods together should record only these commands, each run as the player.
 		assertEquals(List.of("effect give @s minecraft:nausea 15 0 true by Player", "effect give @s minecraft:slowness 15 1 true by Player",
-				"effect give @s minecraft:regeneration 15 1 true by Player"), vanillaCommands());
+				"effect give @s minecraft:regeneration 15 1 true by Player"), vanillaCommands(), "commands recorded by the three foods");
 	}
 
 	@Test
@@ -66,7 +67,7 @@
 		});
 		ServerPlayer target = new ServerPlayer(nether, "Target");
 		HellscapeModItems.ENHANCED_GOLD_SWORD.get().m_7579_(new ItemStack(HellscapeModItems.ENHANCED_GOLD_SWORD.get()), target, player);
-		assertEquals(100, target.m_20094_());
+		assertEquals(100, target.m_20094_(), "the target's fire after the enhanced gold sword's hit");
 	}
 
 	@Test
@@ -76,23 +77,27 @@
 		nether.m_7967_(target);
 		player.m_6034_(0, 40, 0);
 		ItemStack pebbles = throwPebble();
-		assertEquals(15, pebbles.m_41613_());
+		assertEquals(15, pebbles.m_41613_(), "pebbles left of 16 after one throw");
 		// Index 1 because the target was added first; the player itself is never added to the
-		// level.
-		NetherrackPebbleEntity pebble = assertInstanceOf(NetherrackPebbleEntity.class, nether.m_8583_().get(1));
+		// level. Checking the size first turns a missing pebble into a failure that lists what
+		// the level does hold, rather than an index error.
+		assertTrue(nether.m_8583_().size() > 1, "no pebble after the target; entities in the nether: " + nether.m_8583_());
+		NetherrackPebbleEntity pebble = assertInstanceOf(NetherrackPebbleEntity.class, nether.m_8583_().get(1), "entities in the nether: " + nether.m_8583_());
 		// Three server ticks give the pebble time to cross the 4 blocks to the target.
 		for (int tick = 0; tick < 3; tick++)
 			server.m_5705_(() -> true);
-		assertEquals(19, target.m_21223_());
-		assertTrue(pebble.m_213877_());
-		assertFalse(nether.m_8583_().contains(pebble));
+		String afterTicks = " after three ticks; entities in the nether: " + nether.m_8583_();
+		assertEquals(19, target.m_21223_(), "target health" + afterTicks);
+		assertTrue(pebble.m_213877_(), "pebble should be removed" + afterTicks);
+		assertFalse(nether.m_8583_().contains(pebble), "pebble should have left the level" + afterTicks);
 	}
 
 	@Test
 	void aPlayerInCreativeThrowsAPebbleWithoutUsingItUp() {
 		player.m_150110_().f_35937_ = true;
-		assertEquals(16, throwPebble().m_41613_());
-		assertInstanceOf(NetherrackPebbleEntity.class, nether.m_8583_().get(0));
+		assertEquals(16, throwPebble().m_41613_(), "pebbles left of 16 after a creative throw");
+		assertFalse(nether.m_8583_().isEmpty(), "a creative throw should still spawn a pebble");
+		assertInstanceOf(NetherrackPebbleEntity.class, nether.m_8583_().get(0), "entities in the nether: " + nether.m_8583_());
 	}
 
 	/**
